Building a combo box item is more tangled than it needs to be. The default rendering of a value still makes its own choice about an optional presenter, though that was already settled a step earlier, and it prepares the "invalid name" label for every value, even when it isn't needed. Make each decision happen once, so the fallback is easy to follow. The resulting items must stay exactly the same.

Two private helpers share one decision here. buildItem asks whether a presentation was given, and if none was, it calls getControlFromValue with the value alone. getControlFromValue then asks the same question again through its own nullable present parameter, which is always null on that path. Its presenter branch therefore does nothing for buildItem, and the doc comment opens by describing that branch as though it mattered. Anyone reading the fallback has to work out that half of it doesn't apply.

The default path has some smaller noise too. The "name.invalid" label is built first, before anything is known about the value, and thrown away whenever the description is non-empty. toString is called once for the label and again for the control id, although both are meant to carry the same text. In buildItem, the presenter branch turns a null result into an early return of null, when the function could simply hand that null back as its result.

I want buildItem to own the choice between presenter and default, and getControlFromValue to do only the default. The opposite arrangement, folding everything into getControlFromValue, fits less well: its present type returns a non-null BeControl, while buildItem accepts a presentation that may return null, meaning no item at all. Keeping the nullable result in buildItem and a non-null one in the default helper lets the signatures say which path can skip a value. I keep the helper separate rather than inlining it, since the empty-string rule deserves its own comment. I also keep the explicit BeControl type on the local, so setting controlId doesn't depend on whatever narrower type label returns.

Take the value "Debug" with no presentation. Today an invalid label is created and dropped, then a label "Debug" is returned with controlId "Debug"; afterwards the same label and id come back without the spare one. For an empty string, today's result is the localized "name.invalid" label, returned before any id is assigned, and that stays so, since the early return still precedes the assignment. A presentation that returns null gives null from buildItem both before and after, and one that returns a control gives that same control. The only other difference underneath is that toString runs once per value, which matters only for a type whose toString changes between calls; there, label and id would now agree.

Because getControlFromValue is private, dropping its second parameter can't affect other files, and any remaining two-argument call would fail to compile. label is probably a plain constructor of a control with no registration elsewhere, so not creating the unused one should go unnoticed, but that is worth a quick check. A test should go through a combo box built without a presentation and pin three cases: a non-empty value yields a label whose control id equals its text, an empty one yields the invalid label with no id assigned by this helper, and with a presentation supplied, its control is used untouched.

@@ -56,20 +56,15 @@
     }
 
 /**
- * A given presenter's control is used as is. Otherwise the value's toString becomes a label and
- * also the control id, and an empty string yields the localized "name.invalid" label instead.
- */
-private fun <T> getControlFromValue(value: T, present: ((T) -> BeControl)? = null): BeControl {
-    val invalidValue = label(IdeBundle.message("name.invalid"))
-    val text: BeControl
-    if (present != null) {
-        text = present(value)
-    } else {
-        val description = value.toString()
-        if (description.isEmpty()) return invalidValue
-        text = label(description)
-        text.controlId.value = value.toString()
-    }
+ * The value's toString becomes a label and also the control id. An empty string yields the
+ * localized "name.invalid" label instead.
+ */
+private fun <T> getControlFromValue(value: T): BeControl {
+    val description = value.toString()
+    if (description.isEmpty()) return label(IdeBundle.message("name.invalid"))
+
+    val text: BeControl = label(description)
+    text.controlId.value = description
     return text
 }
 
@@ -77,14 +72,8 @@
  * A presentation that returns null means the value gets no item control at all. Without a
  * presentation, getControlFromValue builds the item.
  */
-private fun <T> buildItem(value: T, presentation: ((T) -> BeControl?)?): BeControl? {
-    val control = if (presentation != null) {
-        presentation(value) ?: return null
-    } else {
-        getControlFromValue(value)
-    }
-    return control
-}
+private fun <T> buildItem(value: T, presentation: ((T) -> BeControl?)?): BeControl? =
+    if (presentation != null) presentation(value) else getControlFromValue(value)
 
 private fun <T : Any> BeComboBox.addControls(
     lifetime: Lifetime,
